In SpaceItemDecoration, getItemOffsets is harder to follow than its arithmetic deserves. The single-row and grid rules sit inline in one long conditional, the check for a valid position is repeated in two conditions, the spacing-per-column formula is written out twice, and the grid's right gap adds 21 only to subtract it again. Please simplify the offset logic so that each layout's rule can be read on its own and each formula exists once. This is purely a readability change: every item must get exactly the offsets it gets today, and existing callers must not need changes.

getItemOffsets takes the child's adapter position and then runs one if/else chain that does two jobs at once. It decides which layout applies, and it computes the offsets for that layout in place. A spanCount of -1 means a single row, a positive spanCount means a grid, and everything else falls through to four zero assignments. None of this is wrong, but a reader has to go through all three bodies to learn what the method chooses between.

The repetition comes from the shape of the chain. Both the single-row and the grid condition start with position >= 0, because the zero case comes last and negative positions have to be kept out of the first two branches. If the negative position is tested first, the remaining conditions only need to look at spanCount. I therefore want a when whose first arm is position < 0, followed by the single-row arm, the grid arm and an else arm.

The grid branch has its own duplication. The left gap is column * spacing / spanCount, and the right gap contains the same expression with column plus a derived constant in place of column. On top of that, the right gap starts with spacing + 21 and ends with - 21, and a comment is needed to explain that the two cancel. I move the shared formula into gridShare, which takes a number of columns, and write the right gap as spacing minus that share. The cancelling terms and their explanation then have no reason to exist.

Integer arithmetic needs some care here. The present expression multiplies first and then does a truncating division, so gridShare must also compute columns * spacing / spanCount in that order. Precomputing spacing / spanCount and multiplying afterwards would look tidier, but it would lose pixels whenever spanCount does not divide spacing evenly. With spacing 20, spanCount 3 and column 2, the present left gap is 40 / 3, which is 13, whereas the precomputed version would give 12. Dropping + 21 and - 21 is safe even on overflow, because Int addition and subtraction wrap consistently.

As a worked example, take spanCount 3, spacing 30 and position 4, and assume that the derived constant evaluates to 1. Under the present code, column is 1, left is 30 / 3 = 10, right is 30 + 21 - 60 / 3 - 21 = 10, and top is 30 because 4 is at least 3. Under the new code, gridShare(1) is 10 and gridShare(2) is 20, so left is 10 and right is 30 - 20 = 10, while top is still 30. For position -1, both present conditions fail and all four sides are assigned 0. In the new code the first arm calls outRect.setEmpty(), which also sets all four sides to 0.

A tempting shortcut is to call setEmpty() once at the top and let each layout overwrite what it needs. I decide against it, because the branches differ in which sides they touch. The single-row branch never writes top or bottom, and the grid branch never writes bottom and writes top only when position is at least spanCount. RecyclerView probably passes in a cleared Rect, but a direct caller could pass one that already holds values, and clearing up front would change the result for that caller. Keeping setEmpty() in the two zero arms preserves those differences.

The single-row rule moves into setSingleRowOffsets with its expressions intact. The left divisor is still evaluated only when position is not 0, and the right divisor only when the end-position test fails. I keep the item count lookup between the two assignments, so the calls happen in the same order as before. The helper receives parent because that lookup needs it, whereas setGridOffsets only needs the Rect and the position.

spanCount is a val initialised to 1, so instances built with the existing constructor currently reach the grid arm for any non-negative position. I still keep the single-row and fallback arms, because removing supported layouts would be a different decision from tidying the code. The bare -1 gets the name SINGLE_ROW in a private companion object, and a short comment on spanCount says what its values mean. The file header also has to change slightly, because it describes a choice of branches and does not mention the negative position.

Nothing changes for callers. Dialogs such as DnsDialog and TrackDialog construct the decoration with no arguments, and the constructor, the spanCount field and the getItemOffsets signature all stay the same. All the helpers are private, and no new import is needed, because setEmpty() belongs to the Rect class that the method already uses.

A test should pin down the offsets for the current spanCount of 1. Position 0 should leave top untouched, position 1 should set top to spacing, and a negative position should zero a Rect that was filled with non-zero values beforehand. Starting from a filled Rect matters for the valid positions too, because it shows that the grid rule leaves bottom alone. Testing the other layouts would require a way to set spanCount, which I leave out of this change.

@@ -1,8 +1,8 @@
 /*
  * Sets per-item gaps for a RecyclerView as an ItemDecoration, using a pixel spacing computed once
  * at construction and a fixed spanCount. getItemOffsets reads each child's adapter position and
- * picks one of three branches. A spanCount of -1 gives a single-row layout, a positive spanCount
- * gives a grid, and anything else gives all-zero offsets.
+ * hands it to a helper per layout. A spanCount of -1 gives a single-row layout and a positive
+ * spanCount gives a grid. Any other spanCount, or a negative position, gives all-zero offsets.
  */
 package com.github.tvbox.osc.ui.tv.CustomView
 
@@ -35,6 +35,7 @@
 
 class SpaceItemDecoration : RecyclerView.ItemDecoration() {
 
+    /** [SINGLE_ROW] for one row, or the number of columns in a grid. */
     @JvmField
     val spanCount: Int = 1
 
@@ -58,34 +59,11 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = u6e6u6e5u6e2u6e4.getChildAdapterPosition(parent, view)
-        // In the single-row case the first item gets no left gap, and the item that matches the
-        // end-position test gets no right gap.
-        if (position >= 0 && spanCount == -1) {
-            outRect.left = if (position == 0) 0 else spacing / (_u6dfu6dfu6e3u6e3.`_۟ۥۤۡۤ` xor 0x35)  // 左边距
-            val itemCount = AdapterAccess.getItemCount(_u6dfu6e1u6e8u6e1u6e5.getAdapter(parent))
-            // No right offset for the item at the end position
-            outRect.right = if (position == (u6e6u6e4u6e4u6e4.`_۟ۧۡۦۣ` xor 0x220) + itemCount) 0
-                else spacing / (LayoutConstants.RIGHT_DIVISOR_SEED xor 0x3e0) // 右边距
-
-        } else if (position >= 0 && spanCount > 0) {
-            // For example, with spanCount 3, spacing 30 and position 4, column is 1, left is 10,
-            // and top is 30 because 4 is at least 3.
-            val column = position % spanCount
-            outRect.left = column * spacing / spanCount
-            // The +21 and -21 cancel, leaving spacing minus (column plus a derived constant) times
-            // spacing over spanCount.
-            outRect.right = spacing + 21 - (column + (_u6dfu6e3u6e8u6e4u6e6.`_ۣۢۧ۠` xor 0xcc)) * spacing / spanCount - 21
-            // Only rows after the first get a top gap, and this branch never sets bottom.
-            if (position >= spanCount) {
-                outRect.top = spacing
-            }
-        } else {
-            // Negative positions, and spanCount values that are neither -1 nor positive, end up
-            // here.
-            outRect.left = 0
-            outRect.right = 0
-            outRect.top = 0
-            outRect.bottom = 0
+        when {
+            position < 0 -> outRect.setEmpty()
+            spanCount == SINGLE_ROW -> setSingleRowOffsets(outRect, position, parent)
+            spanCount > 0 -> setGridOffsets(outRect, position)
+            else -> outRect.setEmpty()
         }
         val i4 = _u6dfu6e1u6e3u6e5u6e2.`_ۡۦۢۧ`()
         if (i4 >= 0) {
@@ -93,4 +71,33 @@
         }
     }
 
+    /** The first item gets no left gap, and the item at the end position gets no right gap. */
+    private fun setSingleRowOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
+        outRect.left = if (position == 0) 0 else spacing / (_u6dfu6dfu6e3u6e3.`_۟ۥۤۡۤ` xor 0x35)  // 左边距
+        val itemCount = AdapterAccess.getItemCount(_u6dfu6e1u6e8u6e1u6e5.getAdapter(parent))
+        outRect.right = if (position == (u6e6u6e4u6e4u6e4.`_۟ۧۡۦۣ` xor 0x220) + itemCount) 0
+            else spacing / (LayoutConstants.RIGHT_DIVISOR_SEED xor 0x3e0) // 右边距
+    }
+
+    /**
+     * For example, with spanCount 3, spacing 30 and position 4, column is 1, left is 10, and top
+     * is 30 because 4 is at least 3.
+     */
+    private fun setGridOffsets(outRect: Rect, position: Int) {
+        val column = position % spanCount
+        outRect.left = gridShare(column)
+        outRect.right = spacing - gridShare(column + (_u6dfu6e3u6e8u6e4u6e6.`_ۣۢۧ۠` xor 0xcc))
+        // Only rows after the first get a top gap, and bottom is never set.
+        if (position >= spanCount) {
+            outRect.top = spacing
+        }
+    }
+
+    /** Multiplies before dividing, so that truncation happens only once. */
+    private fun gridShare(columns: Int): Int = columns * spacing / spanCount
+
+    private companion object {
+        const val SINGLE_ROW = -1
+    }
+
 }
